The payload codec test only round-trips one mid-range value per field: a two- or three-entry team, a 300 count, a 2.5 or 3 float. Nothing shows that an empty team, a full team of six, a zero or very large int, or the other state of each flag survives encoding. Those boundary values are the ones most likely to expose a codec mismatch, so they should be tested too.

`everyPayloadSurvivesItsCodec` sends each payload through the `roundTrip` helper once, using hand-picked middling values: `ServerConfigSyncPayload(true, 2.5f)`, `UpdateServerConfigPayload(false, 3f)`, a `TeamBallPayload` with three ball ids, and `FaintRevivePayload(..., 300, true)`. The helper is sound. It encodes, decodes, compares with `assertEquals` and demands zero readable bytes afterwards. The gap is the input, not the helper. A codec that writes a list's length wrongly for size zero, or an int field that is really a short, would still pass, because 300 and a three-entry list never reach those limits. The same holds for each boolean, which is only ever tested in one state per payload.

I want a second test beside the first that uses the same helper with the ends of each field's range. For the two config payloads that means `0f` with `Float.MAX_VALUE`, each paired with the flag opposite to what the existing case uses. For `TeamBallPayload` it means an empty `List.of()` and a list of six ids, the largest team a trainer carries. For `FaintRevivePayload` it means `0` and `Integer.MAX_VALUE`, both with `false`, since the existing case only covers `true`.

Two alternatives are rejected. I don't pile these calls into the existing test, because a separate test named for edge values makes a failure point straight at a boundary problem rather than a general mismatch. I also don't make `roundTrip` loop over random values. Random inputs could miss exactly the limits I want and would make failures hard to reproduce.

Some cases need care. With the empty team, the decoded list is probably a mutable list rather than `List.of()`, but `List.equals` compares elements, and records compare components with `equals`, so the comparison still holds. `Integer.MAX_VALUE` is fine if the count uses a plain or variable-length int codec, which the existing 300 already suggests, since it rules out a byte codec. If the field turns out to be narrower, this test is exactly where that should surface. I avoid NaN and negative floats, since those say more about float semantics than about field order. The ball ids can be neutral `modid:` strings, because the codec carries strings and does not resolve them. I reuse one actor id string across the new cases, since only the other fields vary. The file's header comment says it checks that each codec "writes and reads back an equal value". It should also mention that the values at each field's limits are covered, so the description stays accurate.

As an example, `FaintRevivePayload(actor, 300, true)` is the only faint payload checked today. With the new test, `FaintRevivePayload(actor, Integer.MAX_VALUE, false)` must also decode to an equal record and leave `buf.readableBytes()` at 0. Likewise, `TeamBallPayload(actor, List.of())` must come back with an empty list rather than fail or leave a stray length prefix in the buffer.

@@ -1,5 +1,7 @@
 /*
- * Checks that each network payload's StreamCodec writes and reads back an equal value. It also
+ * Checks that each network payload's StreamCodec writes and reads back an equal value, both for
+ * ordinary values and for the values at the limits of each field (an empty or full team, zero and
+ * the largest int or float, both states of each flag). It also
  * checks that TeamBallClientData keeps ball ids and faint flags separately for each actor UUID.
  */
 package name.modid.net;
@@ -46,6 +48,25 @@
         roundTrip(FaintRevivePayload.STREAM_CODEC, new FaintRevivePayload(UUID.randomUUID().toString(), 300, true));
     }
 
+    /**
+     * The values at the ends of each field's range must survive as well: an empty team, a full
+     * team of six, zero and the largest int or float, and the other state of every flag.
+     */
+    @Test
+    void edgeValuesSurviveTheirCodecs() {
+        roundTrip(ServerConfigSyncPayload.STREAM_CODEC, new ServerConfigSyncPayload(false, 0f));
+        roundTrip(ServerConfigSyncPayload.STREAM_CODEC, new ServerConfigSyncPayload(false, Float.MAX_VALUE));
+        roundTrip(UpdateServerConfigPayload.STREAM_CODEC, new UpdateServerConfigPayload(true, 0f));
+        roundTrip(UpdateServerConfigPayload.STREAM_CODEC, new UpdateServerConfigPayload(true, Float.MAX_VALUE));
+        String actor = UUID.randomUUID().toString();
+        roundTrip(TeamBallPayload.STREAM_CODEC, new TeamBallPayload(actor, List.of()));
+        roundTrip(TeamBallPayload.STREAM_CODEC, new TeamBallPayload(actor, List.of(
+                "modid:ball_0", "modid:ball_1", "modid:ball_2",
+                "modid:ball_3", "modid:ball_4", "modid:ball_5")));
+        roundTrip(FaintRevivePayload.STREAM_CODEC, new FaintRevivePayload(actor, 0, false));
+        roundTrip(FaintRevivePayload.STREAM_CODEC, new FaintRevivePayload(actor, Integer.MAX_VALUE, false));
+    }
+
     @Test
     void teamDataIsKeptPerActor() {
         UUID trainer = UUID.randomUUID();
